When the app picker is recreated, for example after the device is rotated, the search text is lost. The field comes back empty and the full list of apps returns. A user who had narrowed the list has to type the query again. The picker should keep the typed query across recreation, with the field still open and showing the text, and the same filtered rows on screen.

The search field is a SearchView built in code in onCreateOptionsMenu. It has no id, so nothing saves its text when the activity is recreated. The activity also keeps no record of the query. onQueryTextChange builds a filtered list and assigns it to shownApps and the adapter, but the text itself is dropped once the method returns. After a rotation, onCreate runs again and reloads and sorts the launchable apps. The adapter gets the full list, and a fresh, iconified SearchView appears, so the filter is silently gone.

I want the activity itself to remember the last query. onQueryTextChange is the one funnel every query goes through, since onQueryTextSubmit simply delegates to it. So it can store the text in a field. onSaveInstanceState writes that field into the Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to an empty string. Restoring it belongs in onCreateOptionsMenu, where the SearchView exists. When the saved query is not empty, I un-iconify the view, set the text with submit set to false, and call onQueryTextChange directly. That way the filtered list, shownApps and the adapter all come from the same code path as typing.

I do this before the listener is attached, so setQuery does not also trigger a second filtering pass through the listener. Setting an id on the SearchView and relying on view state restoration is the other route. But menu action views are recreated after the view hierarchy has restored its state, so the text would not reliably come back. It also would not update shownApps, which onItemClick indexes.

An empty saved query, which is also the first start, skips the restore branch. The field then stays iconified and the list stays full, exactly as today. Clearing the field through the SearchView's close button reports an empty string to onQueryTextChange, so the stored query becomes empty and a later rotation does not resurrect an old filter. Between onCreate and the menu being built, the full list is briefly what the adapter holds. Because the menu re-filters from apps, any tap after that reads the filtered shownApps.

As an example, take apps Alpha, Beta and Gamma with "ta" typed. Today a rotation shows all three with an empty field, and a tap at position 0 stores Alpha. With the change, the field reopens with "ta" and only Beta is listed, so position 0 is Beta. With an empty query, both versions show all three apps.

A test should type a query, recreate the activity and check two things: the adapter holds only the matching apps, and a click at position 0 inserts the matching package. A second case should clear the query before recreating and expect the full list.

@@ -38,10 +38,18 @@
      */
     private List<ApplicationInfo> shownApps = apps;
     private AppListAdapter adapter;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The last text reported by the search field, kept so a recreated screen can filter again.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         PackageManager packageManager = getPackageManager();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // A null launch intent means the package has no launcher entry point, so it is left
@@ -64,6 +72,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // Restored from a recreated screen: reopen the field with the text and filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            onQueryTextChange(query);
+        }
         searchView.setOnQueryTextListener(this);
         menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -80,9 +94,16 @@
                 filtered.add(info);
             }
         }
+        query = text;
         shownApps = filtered;
         adapter.updateApps(filtered);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
